On the allotted services screen, a department that has no services still gets its heading, with nothing under it. If every department a user holds is like that, the screen shows a column of bare headings instead of the empty message, so the user is never told that nothing is allotted to them. A department whose service list is absent altogether stops the screen from loading at all. Departments without services, whether the list is empty or absent, should not appear, and the empty message should show when no department has any. Departments with services must keep their rows and order.

The problem sits in the order of work inside the loop over departments. For each department the code first adds a heading row to allottedServiceModels, with service id 0 and an empty name and URL, and only afterwards walks the department's services. Nothing asks whether there are any services before the heading goes in, so a heading is produced for every department regardless of what follows it.

That matters twice. The smaller harm is visual: a heading with nothing below it tells the user nothing useful on a screen whose whole purpose is to list services. The larger harm is in updateData, which decides between the list and the empty message by testing mAdapter.getItemCount() <= 0. A single lone heading is enough to make that test false, so the empty message is withheld from exactly the user who needs it.

Take a user with one department, id 7 and title "Revenue", and an empty service list. At present the loop adds the row (7, "Revenue", 0, "", "") and the inner loop runs zero times. The adapter is probably filled straight from these rows, so the count is 1, the test 1 <= 0 is false, showNoData receives false and the list appears with one heading. With the heading held back, there are no rows, the count is 0, showNoData receives true and the user sees the empty message.

A mixed case shows the other half. With three departments holding 3, 0 and 1 services, the present loop yields 3 headings plus 4 service rows, 7 rows in all, with the middle heading followed directly by the next one. What I want is 6 rows: the first heading and its 3 services, then the last heading and its 1 service. The remaining rows keep their values and relative order; only the stray heading goes.

The existing comment above updateData does describe the lone heading as an outcome, so somebody has seen it. I read that as a record of what the code does rather than a reason for wanting it, because it gives no purpose for showing a list that contains no service. The same file has a message for the case of nothing to show, and a user with departments but no services is in that case just as much as a user with no departments.

I considered leaving the rows alone and changing only the test in updateData, for instance by counting rows whose service id is not 0. That would fix the all-empty case but leave bare headings in the mixed one, and it would make the visibility decision depend on an id value that merely marks headings. Filtering where rows are produced solves both cases at once, and the <= 0 test then becomes correct without being touched, because any row at all implies at least one service.

The other option is to add headings as now and strip the childless ones afterwards. That means a second pass comparing neighbouring rows to rediscover something the loop already knows when it holds the department. Checking first is simpler and never puts a wrong row into a public list, even briefly.

An absent service list belongs to the same question. Today the inner loop calls size() on whatever getServices() returns, so a null there throws a NullPointerException just after the heading is added, and the load ends before the screen can choose either view. Whether the data source really leaves the list out is something I would have to check, but a department without a list has no services in the same sense as one with an empty list. I give both one answer in hasServices, so neither can produce a heading.

As for shape, the loop body is already deep inside two conditions and a loop, and another condition around both the heading and the inner loop would push it further. I move the work for one department into addDepartmentRows, which returns early when there is nothing to list. The two kinds of row are built by createHeaderRow and createServiceRow, with the same constructor arguments as before, so the convention of id 0 and empty strings for headings stays in one named place. All of these are private, so nothing new is offered to other classes.

The one effect outside the screen is on allottedServiceModels, which is public. Its type and name stay, but it no longer contains headings for departments without services. The activity calls setBinding and then loadData(true), and both keep their signatures, so that path needs no adjustment. Any other class that reads the list and expects one heading per department would notice, and a quick search for such readers is worth doing. I put a short comment on the field so that the rule is stated where a reader would meet it.

Several comments become false with this and have to move along. The class comment says each department becomes one header row, the one above updateData says a department with no services still makes the list show, and the one above the user info check names only missing info and a null department list as ways to end in the no-data view. Each should mention departments without services. The worked row count of 2 + 3 + 1 = 6 still holds, and I carry it into the new method's comment with a department that adds nothing.

A test should pin the rows rather than the drawing. I would check that service counts of 3, 0 and 1 give 6 rows in the right order, that a single department with an empty list gives no rows and makes the empty message visible, and that a null list behaves the same way without throwing. One more case with every department populated guards the ordinary path, including the 0 and the empty strings on the heading rows. These tests probably need a stubbed user info and an inflated binding, since loading writes to the views as well as to the list.

@@ -2,8 +2,9 @@
  * Builds a flat list of allotted services from the user info held by DataManager and shows it in
  * the screen's RecyclerView. The screen must call setBinding before loadData, because loadData
  * writes to the binding and passes the stored activity to the layout manager and adapter. Each
- * department becomes one header row followed by one row per service, and showNoData then switches
- * between the list and the empty message.
+ * department that has services becomes one header row followed by one row per service, while a
+ * department without services adds no rows. showNoData then switches between the list and the
+ * empty message.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.allotedServices;
 
@@ -31,6 +32,8 @@
     private Activity activity;
     private AllottedServicesAdapter mAdapter;
     private ArrayList<Object> requests;
+    // Header and service rows in display order; every header here has at least one service row
+    // after it.
     public ArrayList<AllottedServiceModel> allottedServiceModels;
 
 
@@ -40,8 +43,8 @@
 
 
     /**
-     * Reads the count from the adapter just built, so with no departments the empty message shows;
-     * a department with no services still gives one header row, so the list shows.
+     * Reads the count from the adapter just built. Departments without services add no rows, so the
+     * empty message shows both when there are no departments and when none of them has a service.
      */
     private void updateData() {
         showNoData(mAdapter.getItemCount() <= 0);
@@ -59,8 +62,8 @@
         // Replaced on each call, so loading again does not duplicate rows from an earlier load.
         allottedServiceModels = new ArrayList<>();
 
-        // Missing user info or a null department list leaves the list empty, which ends in the
-        // no-data view.
+        // Missing user info, a null department list or departments that all lack services leave the
+        // list empty, which ends in the no-data view.
         if (DataManager.getUserInfo() != null) {
             if (DataManager.getUserInfo().getAllowedServicesItemList() != null) {
                 List<AllowedServicesItem> servicesItemList = DataManager.getUserInfo().getAllowedServicesItemList();
@@ -68,23 +71,7 @@
                     AllowedServicesItem servicesItem = servicesItemList.get(j);
 
 
-                    //Adding department in list
-                    allottedServiceModels.add(new AllottedServiceModel(servicesItem.getDepartmentId(), servicesItem.getDepartmentTitle(),
-                            0, "", ""));
-
-
-                    // Department rows carry service id 0 and an empty name and URL, while each
-                    // service row repeats its department's id and title; two departments with 3
-                    // and 1 services give 2 + 3 + 1 = 6 rows.
-                    for (int i = 0; i < servicesItem.getServices().size(); i++) {
-                        ServicesItem item = servicesItem.getServices().get(i);
-
-
-                        allottedServiceModels.add(new AllottedServiceModel(servicesItem.getDepartmentId(), servicesItem.getDepartmentTitle(),
-                                item.getServiceIdFk(), item.getServiceName(), item.getServiceUrl()));
-
-
-                    }
+                    addDepartmentRows(servicesItem);
                 }
             }
         }
@@ -104,6 +91,49 @@
     }
 
 
+    /**
+     * Adds the header row of one department and then one row per service. A department without
+     * services is left out, because its lone header would keep the empty message from showing.
+     * Departments with 3, 0 and 1 services give 2 + 3 + 1 = 6 rows.
+     */
+    private void addDepartmentRows(AllowedServicesItem department) {
+        if (!hasServices(department)) {
+            return;
+        }
+
+        allottedServiceModels.add(createHeaderRow(department));
+
+        List<ServicesItem> services = department.getServices();
+        for (int i = 0; i < services.size(); i++) {
+            allottedServiceModels.add(createServiceRow(department, services.get(i)));
+        }
+    }
+
+    /**
+     * An absent service list counts the same as an empty one.
+     */
+    private boolean hasServices(AllowedServicesItem department) {
+        List<ServicesItem> services = department.getServices();
+        return services != null && !services.isEmpty();
+    }
+
+    /**
+     * Department rows carry service id 0 and an empty name and URL.
+     */
+    private AllottedServiceModel createHeaderRow(AllowedServicesItem department) {
+        return new AllottedServiceModel(department.getDepartmentId(), department.getDepartmentTitle(),
+                0, "", "");
+    }
+
+    /**
+     * Each service row repeats the id and title of its department.
+     */
+    private AllottedServiceModel createServiceRow(AllowedServicesItem department, ServicesItem item) {
+        return new AllottedServiceModel(department.getDepartmentId(), department.getDepartmentTitle(),
+                item.getServiceIdFk(), item.getServiceName(), item.getServiceUrl());
+    }
+
+
     public void setBinding(ActivityAllotedServicesBinding binding, Activity activity) {
         this.binding = binding;
         this.activity = activity;
